The start tests check home's clock warning at only two points: the device in step with the server, and the device six minutes behind. A warning that fired for the smallest difference, or only when the device is behind, would still pass. The tests should also pin that home warns when the device runs ahead by more than the five-minute threshold, and stays quiet when it is off by less, in either direction. The steps through the splash screen and the wait for the clock answer, now repeated from test to test, should be stated once.

The clock test here launches home twice. The first time the server's clock is unshifted, and after a wait of two seconds the test asserts that no dialog is shown. The second time the server is shifted by `TimeUnit.MINUTES.toMillis(6)`, and the test waits for a dialog and checks that it is a `CurrentTimeErrorDialogFragment`. So home's reaction is sampled at 0 and at plus 360000 milliseconds, and nowhere else in that test.

The name of the test promises more than that. It says home tells when the device clock is off the server's by more than its threshold, and the comment on the shift puts that threshold at 5 minutes. Two samples, both on the same side of the server's clock and neither close below the threshold, do not pin either half of the statement: that a smaller difference is tolerated, and that being off counts in both directions.

Two plausible mistakes show the gap. Suppose home warned at any difference above one minute. Under the present lines a shift of 0 gives no dialog and a shift of six minutes gives one, so the test passes although the threshold is wrong. Once a shift of four minutes is tested as well, home shows a dialog where none is expected, and the assertion that `dialogShown` returns null fails.

Now suppose home subtracted the two clocks and compared the signed result with the threshold. With the server six minutes ahead the difference is plus 360000, which exceeds 300000, so the dialog appears and the present test is satisfied. With the server six minutes behind, the difference is minus 360000, no dialog appears, and nothing notices today. A test with the negative shift waits for a dialog that never comes, so it fails, which is what I want from it.

I therefore want four shifted samples besides the one in step: plus and minus six minutes, which must warn, and plus and minus four minutes, which must not. Each lies one minute from the threshold on its side. I keep the two distances as `WITHIN_THRESHOLD` and `BEYOND_THRESHOLD` at the top of the class, next to a comment that gives the threshold and the meaning of the sign, because the numbers only make sense together.

I leave out a shift of exactly five minutes. Real time passes between the server answering and home comparing, so the difference home computes there probably lands a little to one side of the threshold or the other, depending on how quick the machine is. Such a case would say more about scheduling than about home. A whole minute of margin is far larger than the two seconds the tests themselves allow for the answer.

Written in the present style, each new sample would copy the splash start, the launch, the shift, the try and the finally. The two lines that build `SplashScreenActivity` and take `nextStarted()` already occur in every test, and twice in the clock test. So I give the sequence one home in `nextAfterSplash`, and let the three tests that do not shift the clock use it too. Leaving them with their own copy beside a helper that does the same would be confusing.

For the clock itself I write two assertions, `assertHomeTells` and `assertHomeKeepsQuiet`, each taking the shift. Both set the shift, go through the splash screen, launch home, judge the dialog and put the clock back to 0 in a finally. An `@After` method that resets the clock is the other option. I stay with finally because the file already works that way, and because it undoes the shift right where it is made, even between two samples in one test.

The quiet case has to keep its wait. There is no signal that the clock answer has arrived, so a null dialog checked too early proves nothing. The present lines wait until two seconds have passed on `System.currentTimeMillis()`, and the background test contains the same wait a second time. I move it into `waitForClockAnswer` with the reason beside it. The warning case does not need it, since it waits for the dialog itself and finishes as soon as one is shown.

I split the samples over tests by what they claim. The existing test keeps its name, its check in step and its check with the device behind. The device running ahead gets a test of its own, so that a failure there names the direction at once. The two four-minute samples share one test, because they make the same claim and each builds a fresh home. The checks that exist today all remain, including the one on the dialog's class.

The background test keeps its shape. It needs the `ActivityController` to drive pause, stop, start and resume, so it cannot use the two assertions, but it can take its intent from `nextAfterSplash`, its shift from `BEYOND_THRESHOLD` and its wait from the shared method. Its final wait for the `CurrentTimeErrorDialogFragment` and its finally stay as they are. I add no further background cases, since the direction and the distance are probably judged in the same place whether home is resumed or not.

Two things rest on code outside these tests. `shiftCurrentTime` takes a millisecond value, and I expect it to add that value to the server's time, so a negative one should simply put the server behind; that still has to be checked. Home probably compares the absolute difference, as the name of the existing test suggests. If it does not, the new test for the device ahead fails, and then the fault is in home and not in the test.

The cost is some run time. Each quiet sample waits two seconds, so the two new ones add about four seconds, while the warning samples end when their dialog appears. I find that acceptable for pinning the threshold from both sides. The opening comment also gets a sentence on which clock offsets are covered, and its remark that shifted clocks are reset in finally stays true.

@@ -2,7 +2,8 @@
  * Checks what the splash screen starts next, depending on whether a session is stored, and how
  * home reacts to the server's clock. Each test builds the splash screen, takes the intent it
  * started and launches it. Tests that shift the server's clock reset it in finally, so later tests
- * see the true time.
+ * see the true time. The clock is tested in step, off by less than home's threshold and off by more,
+ * with the device behind the server as well as ahead of it.
  */
 package com.zalvavo.carrier;
 
@@ -36,6 +37,11 @@
 /** The app's start, through its launcher. */
 public class StartTest extends AppTestBase {
 
+    // Shifts of the server's clock, a minute to either side of home's threshold of 5 minutes. A
+    // positive shift leaves the device behind the server, a negative one puts it ahead.
+    private static final long WITHIN_THRESHOLD = TimeUnit.MINUTES.toMillis(4);
+    private static final long BEYOND_THRESHOLD = TimeUnit.MINUTES.toMillis(6);
+
     @Test
     public void withoutTokenCountriesAreLoadedAndOnboardingOpens() throws Exception {
         // Emptying every table makes the splash screen fetch countries again. They are then read
@@ -43,8 +49,7 @@
         AppDatabase database = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication());
         database.clearAllTables();
 
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = nextStarted();
+        Intent next = nextAfterSplash();
 
         assertEquals(OnBoardScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(database.countryDao().getCountry("countries").size() > 0);
@@ -57,8 +62,7 @@
     public void withTokenHomeOpensAndShowsEachTab() throws Exception {
         // signIn stores a session, so the splash screen goes to home instead of onboarding.
         signIn();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Intent next = nextStarted();
+        Intent next = nextAfterSplash();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = launch(next);
@@ -79,54 +83,85 @@
         // Home opens with a token even when the country tables are empty.
         AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
         signIn();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
     }
 
     @Test
     public void homeTellsWhenTheDeviceClockIsOffTheServersByMoreThanItsThreshold() throws Exception {
         signIn();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        HomeActivity inStep = launch(nextStarted());
-        // With no signal for the clock answer, the test waits two seconds of real time and then
-        // checks that no dialog was shown.
-        long answered = System.currentTimeMillis() + 2000;   // the local server answers well within that
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertNull(dialogShown(inStep));
+        assertHomeKeepsQuiet(0);
+        assertHomeTells(BEYOND_THRESHOLD);
+    }
 
-        server.shiftCurrentTime(TimeUnit.MINUTES.toMillis(6));   // the device six minutes behind; the threshold is 5
-        // The finally resets the offset even when the dialog never appears and the wait or
-        // assertion throws.
-        try {
-            Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            HomeActivity off = launch(nextStarted());
-            waitFor(() -> dialogShown(off) != null);
-            assertTrue(dialogShown(off) instanceof CurrentTimeErrorDialogFragment);
-        } finally {
-            server.shiftCurrentTime(0);
-        }
+    @Test
+    public void homeTellsWhenTheDeviceClockIsAheadOfTheServersByMoreThanItsThreshold() throws Exception {
+        signIn();
+        assertHomeTells(-BEYOND_THRESHOLD);
+    }
+
+    @Test
+    public void homeKeepsQuietWhenTheDeviceClockIsOffTheServersByLessThanItsThreshold() throws Exception {
+        signIn();
+        assertHomeKeepsQuiet(WITHIN_THRESHOLD);
+        assertHomeKeepsQuiet(-WITHIN_THRESHOLD);
     }
 
     @Test
     public void clockAnswerAfterHomeWentToTheBackgroundShowsItsDialogOnReturn() throws Exception {
         signIn();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // A controller instead of launch, so the test can drive pause, stop, start and resume
         // itself.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextAfterSplash()).setup();
         home.pause().saveInstanceState(new Bundle()).stop();   // the user leaves the app
-        server.shiftCurrentTime(TimeUnit.MINUTES.toMillis(6));
+        server.shiftCurrentTime(BEYOND_THRESHOLD);
         try {
             // The clock check is started directly against the stopped activity, so its answer
             // arrives while home is in the background. The dialog is then expected once home
             // resumes.
             new ServerTimePresenterImpl(home.get()).getCurrentServerTime();
-            long answered = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > answered);
+            waitForClockAnswer();
             home.start().resume();
             waitFor(() -> dialogShown(home.get()) instanceof CurrentTimeErrorDialogFragment);
         } finally {
             server.shiftCurrentTime(0);
         }
     }
+
+    /** Runs the splash screen and takes the intent it started. */
+    private Intent nextAfterSplash() throws Exception {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return nextStarted();
+    }
+
+    /** Opens home with the server's clock shifted and expects the clock dialog. */
+    private void assertHomeTells(long shift) throws Exception {
+        server.shiftCurrentTime(shift);
+        // The finally resets the offset even when the dialog never appears and the wait or
+        // assertion throws.
+        try {
+            HomeActivity home = launch(nextAfterSplash());
+            waitFor(() -> dialogShown(home) != null);
+            assertTrue(dialogShown(home) instanceof CurrentTimeErrorDialogFragment);
+        } finally {
+            server.shiftCurrentTime(0);
+        }
+    }
+
+    /** Opens home with the server's clock shifted and expects no dialog once the clock answered. */
+    private void assertHomeKeepsQuiet(long shift) throws Exception {
+        server.shiftCurrentTime(shift);
+        try {
+            HomeActivity home = launch(nextAfterSplash());
+            waitForClockAnswer();
+            assertNull(dialogShown(home));
+        } finally {
+            server.shiftCurrentTime(0);
+        }
+    }
+
+    /** Waits two seconds of real time, as there is no signal for the clock answer. */
+    private void waitForClockAnswer() throws Exception {
+        long answered = System.currentTimeMillis() + 2000;   // the local server answers well within that
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
 }
